When a reload of the parental PIN status fails, the create/change action disappears, even if the status was loaded successfully earlier. A brief network problem therefore takes the section away from the user. Keep offering the action, and any manage-devices entry already shown, from the last loaded status. If the PIN has been created or changed since that load, a failed reload must hide both.

Each refresh sets `pinActionVisibility` to `View.INVISIBLE` and then depends entirely on the new answer. If the request fails, the error handler sets `View.GONE`. If the result carries no `successData`, `status` is null and the button is also `GONE`. In both cases `pinStatus` still holds the previous value, and the title and click path still follow it. The information needed to keep the button useful is there, but visibility ignores it.

The two failure routes also disagree about the devices entry. A null status sets `managePinDevicesVisible` to false, while a failed request leaves it alone, so the entry can outlive the button. I want one rule for both routes, so both will go through a single private function, `onStatusUnavailable`. Retrying the request would be another option, but it would keep the user waiting and still need an answer for when the retries fail. Falling back to the value already held in `pinStatus` needs no further request.

The fallback has one trap. Suppose the last status is `NOT_SET`, the user creates a PIN, and the refresh that `onPinResult` starts then fails. Falling back blindly would offer creation again for a PIN that now exists. I therefore need to record that the loaded status is outdated once a create or change succeeds, and clear that mark only when a new status arrives. Passing a flag to that single refresh would not be enough, because a later refresh could fail too and bring the old value back. Writing null into `pinStatus` is also unattractive, since the title is derived from it and would be recomputed from a missing status. A change probably leaves the status value as it was, but treating both successes alike is the cautious choice and keeps the button hidden after such a failure, as it is today.

Take a loaded status of `NOT_SET` followed by a request that throws. The present code ends with `View.GONE`; the new code ends with `View.VISIBLE`, still backed by `NOT_SET`. With a set PIN and the devices entry showing, a result without `successData` gives `GONE` and false today, whereas afterwards the button is `VISIBLE` and the entry stays true. If nothing has ever loaded, `pinStatus.value` is null and the button still ends up `GONE`. After a successful change followed by a throwing request, the button is `GONE` as before, but the devices entry is now hidden as well instead of being left behind.

Tests should cover both failure routes after an earlier successful load, a first load that fails, and a successful creation followed by two failed refreshes, which must leave the button `GONE` both times. One more should check that a successful load after that makes the fallback available again. The existing test class builds the view model through its constructor, which keeps its four parameters, so its setup still compiles.

@@ -50,6 +50,11 @@
     private val disposables = CompositeDisposable()
 
     private val pinStatus = MutableLiveData<ParentalPinStatus>()
+    /**
+     * True from a successful PIN creation or change until the next status arrives; meanwhile
+     * pinStatus may no longer match the account.
+     */
+    private var pinStatusOutdated = false
     private val parentalPinErrorConfig = MutableLiveData<DialogConfig>()
     private val parentalPinErrorDialogVisible = MutableLiveData(false)
     private val editPinEvent = SingleLiveEvent<Void>()
@@ -150,20 +155,32 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
                 pinActionInProgress.value = false
-                // Only successData is read; an error result leaves status null, which hides the
-                // action and the devices entry just as a failed request hides the action.
+                // Only successData is read; an error result leaves status null and is treated like
+                // a failed request.
                 val status = ((result as OperationResult<ParentalPinStatusEntity, *>).successData)?.status
-                pinActionVisibility.value = if (status == null) View.GONE else View.VISIBLE
-                // A null status keeps the last known pinStatus, so the title and the click path
-                // still follow the previous value.
-                status?.let { pinStatus.value = it }
-                // Devices matter only for a set PIN; NOT_SET or an unknown status hides the manage
-                // entry at once.
-                if (status != null && status != ParentalPinStatus.NOT_SET) refreshDevices() else managePinDevicesVisible.value = false
+                if (status == null) {
+                    onStatusUnavailable()
+                } else {
+                    pinStatusOutdated = false
+                    pinActionVisibility.value = View.VISIBLE
+                    pinStatus.value = status
+                    // Devices matter only for a set PIN; NOT_SET hides the manage entry at once.
+                    if (status != ParentalPinStatus.NOT_SET) refreshDevices() else managePinDevicesVisible.value = false
+                }
             }, {
                 pinActionInProgress.value = false
-                pinActionVisibility.value = View.GONE
+                onStatusUnavailable()
             })
+    }
+
+    /**
+     * Keeps the action and the manage entry as the last loaded status left them; hides both when
+     * there is no such status or it is outdated.
+     */
+    private fun onStatusUnavailable() {
+        val lastStatusUsable = pinStatus.value != null && !pinStatusOutdated
+        pinActionVisibility.value = if (lastStatusUsable) View.VISIBLE else View.GONE
+        if (!lastStatusUsable) managePinDevicesVisible.value = false
     }
 
     /**
@@ -186,6 +203,8 @@
     private fun onPinResult(success: Boolean, errorMessage: Int) {
         if (success) {
             parentalPinErrorDialogVisible.value = false
+            // If the reload fails, the status from before this result must not be offered again.
+            pinStatusOutdated = true
             refreshCurrentPinStatus()
         } else {
             parentalPinErrorConfig.value = DialogConfig(
